The balls-won pitch view repeats itself in every place that touches the grid. Each of the six zones is tracked as three loose fields, so the same three-way lookup appears six times. The home and away branches of the refresh logic are near copies that differ only in the left/right mirroring for the away team and in which button is highlighted. The two click cases also repeat the same refresh-and-animate calls. Any change to a zone or to the mirroring has to be made in several places and can easily drift. The view should behave exactly as it does today, with far less repetition.

The view keeps eighteen fields for its six pitch zones: a section view, a value label and a percentage label for each of top left, top center, top right, bottom left, bottom center and bottom right. onFinishInflate looks up all eighteen by ID. updateSection then takes the three views of one zone as three separate parameters. Every call site has to spell out a matching triple like mTopLeft, mTopLeftVal, mTopLeftPerc, and nothing in the code stops a caller from passing the section of one zone with the labels of another.

The largest repetition is in updateViews. The home branch fills each cell from the home stat with the same name. The away branch makes the same six updateSection calls with the cells swapped left to right: away top-right goes to the top-left cell, away top-left to the top-right cell, the same for the bottom row, and the two center cells stay where they are. After the six calls each branch sets both button colors, with enabled and plain swapped. Apart from the mirroring and those two colors, the branches are the same six lines twice. A new zone, a renamed getter or a change to how a zone is filled would have to be made in both and kept consistent by hand.

onClick has the same pattern on a smaller scale. Both cases set the state and then call updateViews and animateSections, so the only real difference between them is the state value.

My fix is to group each zone's three views into a small private static holder class, Zone. The six zone fields keep their names (mTopLeft and so on) but become Zone instances. A private helper builds a Zone from three resource IDs, so onFinishInflate makes one call per zone instead of three lookups. updateSection takes a count, a percentage and a Zone, which makes mixing views from different zones impossible. mSectionList still holds plain Views, the section view of each zone, because the comparator reads tags from those views and the animation runs on them. The list order stays top-left, top-center, top-right, bottom-left, bottom-center, bottom-right.

For updateViews I take the stat for the selected team once, mData.getHome() or mData.getAway(). Then I choose the target cells for the four corner positions. For home, the left getters go to the left cells. For away, the left and right cells are swapped. The center cells are the same in both cases. After that a single set of six updateSection calls fills the grid, each with a stat getter pair named after its own position. The button colors collapse into two setTextColor calls whose color resource depends on whether home is selected. I keep the mirroring rule in a comment next to the cell selection so it stays documented.

I considered an alternative that the code itself suggests: a generic loop over arrays of counts and percentages. BallPositionStat only exposes named getters, so that would mean building two int arrays from twelve getter calls and then indexing them. That costs as many lines and hides which getter feeds which cell. Swapping the corner targets keeps the getter-to-position link readable and puts the mirroring decision in exactly one place.

resetViewData currently passes the six section views to a varargs resetView. Since mSectionList already holds exactly those six views, I change resetView to take the list and have resetViewData pass it. The public method keeps its name and its effect: all six zones get alpha 0 and keep their labels and tags. The callers, which call resetViewData, updateWithData and startAnimation on the pitch, see no difference. The sort reorders mSectionList in place, but that does not affect resetting, because resetting touches every element regardless of order.

onClick becomes a switch that only sets the state. An unknown ID returns early. The refresh and animation calls follow the switch once. Clicking the team that is already selected still refills and re-animates. Without data, both calls still do nothing and only the state changes, as the existing comment says.

Take an away example. Suppose the away stat has top-right 5 balls at 20 percent and top-left 2 balls at 8 percent. Today the away branch writes "5" and "20%" into the top-left cell, tags it 20 and tints it with alpha (int)(0.2 × 255) = 51. It writes "2" and "8%" into the top-right cell with tag 8 and alpha (int)(0.08 × 255) = 20. With the new lines, away selection maps the top-left target to mTopRight and the top-right target to mTopLeft. So stat.getBallsWonTopRight() = 5 and its 20 percent land in mTopLeft, and 2 and 8 percent land in mTopRight. The cells get the same text, tag and tint as before.

A home example: a home stat with top-left 3 at 12 percent. Both today and afterwards this puts "3" and "12%" into the top-left cell with tag 12 and alpha (int)(0.12 × 255) = 30. The home button gets pitch_home_team_enabled and the away button gets pitch_away_team, exactly as the home branch sets them now.

One detail is the order of the getter calls. In the away branch the getters are now called in top-left, center, top-right order instead of starting with top-right. The getters only read values, and each cell is written exactly once, so the final state of every cell is the same. The animation order depends only on the tags written and on the order of mSectionList. The list starts in the same order and is sorted by the same stable comparator, so equal percentages still break ties the same way.

Several things stay as they are: updateWithData, startAnimation, the comparator, animateSections, getSectionColor and adjustAlpha. The State enum and the public method signatures are unchanged. The file's top comment still describes the behaviour correctly. The zone layout and its IDs are untouched. The only names that change are private, so nothing outside the class is affected.

A test should fill a BallPerSectionPitchStat with distinct values in all twelve home and twelve away fields. With the home button selected, it should assert that each cell's value text, percentage text and Integer tag match the home getters of the same position. With the away button selected, it should assert the left/right swap and unchanged centers. It should also check the two button text colors in each state. A tie case with two equal percentages should confirm that the fade order after sorting matches the original list order. A click with no data should only change the state and leave the labels alone.

@@ -43,29 +43,27 @@
      */
     private static final long ANIMATION_DURATION = 300;
 
-    private View mTopLeft;
-    private TextView mTopLeftVal;
-    private TextView mTopLeftPerc;
-    
-    private View mTopCenter;
-    private TextView mTopCenterVal;
-    private TextView mTopCenterPerc;
-    
-    private View mTopRight;
-    private TextView mTopRightVal;
-    private TextView mTopRightPerc;
-
-    private View mBottomLeft;
-    private TextView mBottomLeftVal;
-    private TextView mBottomLeftPerc;
-
-    private View mBottomCenter;
-    private TextView mBottomCenterVal;
-    private TextView mBottomCenterPerc;
-
-    private View mBottomRight;
-    private TextView mBottomRightVal;
-    private TextView mBottomRightPerc;
+    /**
+     * One pitch zone: the tinted cell together with its count and percentage labels.
+     */
+    private static class Zone {
+        final View section;
+        final TextView val;
+        final TextView perc;
+
+        Zone(View section, TextView val, TextView perc) {
+            this.section = section;
+            this.val = val;
+            this.perc = perc;
+        }
+    }
+
+    private Zone mTopLeft;
+    private Zone mTopCenter;
+    private Zone mTopRight;
+    private Zone mBottomLeft;
+    private Zone mBottomCenter;
+    private Zone mBottomRight;
 
 
     private BallPerSectionPitchStat mData;
@@ -111,7 +109,7 @@
      * Hides the six zones by setting alpha to 0; labels and tags keep their values.
      */
     public void resetViewData() {
-        resetView(mTopLeft, mTopCenter, mTopRight, mBottomLeft, mBottomCenter, mBottomRight);
+        resetView(mSectionList);
     }
 
     private void inflateLayout() {
@@ -128,51 +126,39 @@
         mHomeButton.setOnClickListener(this);
         mAwayButton.setOnClickListener(this);
 
-        mTopLeft = findViewById(R.id.ball_won_per_zone_top_left);
-        mTopLeftVal = (TextView) findViewById(R.id.ball_won_per_zone_top_left_val);
-        mTopLeftPerc = (TextView) findViewById(R.id.ball_won_per_zone_top_left_perc);
-
-        mTopCenter = findViewById(R.id.ball_won_per_zone_top_center);
-        mTopCenterVal = (TextView) findViewById(R.id.ball_won_per_zone_top_center_val);
-        mTopCenterPerc = (TextView) findViewById(R.id.ball_won_per_zone_top_center_perc);
-
-
-        mTopRight = findViewById(R.id.ball_won_per_zone_top_right);
-        mTopRightVal = (TextView) findViewById(R.id.ball_won_per_zone_top_right_val);
-        mTopRightPerc = (TextView) findViewById(R.id.ball_won_per_zone_top_right_perc);
-
-
-        mBottomLeft = findViewById(R.id.ball_won_per_zone_bottom_left);
-        mBottomLeftVal = (TextView) findViewById(R.id.ball_won_per_zone_bottom_left_val);
-        mBottomLeftPerc = (TextView) findViewById(R.id.ball_won_per_zone_bottom_left_perc);
-
-        mBottomCenter = findViewById(R.id.ball_won_per_zone_bottom_center);
-        mBottomCenterVal = (TextView) findViewById(R.id.ball_won_per_zone_bottom_center_val);
-        mBottomCenterPerc = (TextView) findViewById(R.id.ball_won_per_zone_bottom_center_perc);
-
-        mBottomRight = findViewById(R.id.ball_won_per_zone_bottom_right);
-        mBottomRightVal = (TextView) findViewById(R.id.ball_won_per_zone_bottom_right_val);
-        mBottomRightPerc = (TextView) findViewById(R.id.ball_won_per_zone_bottom_right_perc);
+        mTopLeft = findZone(R.id.ball_won_per_zone_top_left, R.id.ball_won_per_zone_top_left_val, R.id.ball_won_per_zone_top_left_perc);
+        mTopCenter = findZone(R.id.ball_won_per_zone_top_center, R.id.ball_won_per_zone_top_center_val, R.id.ball_won_per_zone_top_center_perc);
+        mTopRight = findZone(R.id.ball_won_per_zone_top_right, R.id.ball_won_per_zone_top_right_val, R.id.ball_won_per_zone_top_right_perc);
+        mBottomLeft = findZone(R.id.ball_won_per_zone_bottom_left, R.id.ball_won_per_zone_bottom_left_val, R.id.ball_won_per_zone_bottom_left_perc);
+        mBottomCenter = findZone(R.id.ball_won_per_zone_bottom_center, R.id.ball_won_per_zone_bottom_center_val, R.id.ball_won_per_zone_bottom_center_perc);
+        mBottomRight = findZone(R.id.ball_won_per_zone_bottom_right, R.id.ball_won_per_zone_bottom_right_val, R.id.ball_won_per_zone_bottom_right_perc);
 
         mSectionList = new ArrayList<View>();
-        mSectionList.add(mTopLeft);
-        mSectionList.add(mTopCenter);
-        mSectionList.add(mTopRight);
-        mSectionList.add(mBottomLeft);
-        mSectionList.add(mBottomCenter);
-        mSectionList.add(mBottomRight);
-
+        mSectionList.add(mTopLeft.section);
+        mSectionList.add(mTopCenter.section);
+        mSectionList.add(mTopRight.section);
+        mSectionList.add(mBottomLeft.section);
+        mSectionList.add(mBottomCenter.section);
+        mSectionList.add(mBottomRight.section);
+
+    }
+
+    /**
+     * Looks up the cell and its two labels of one zone.
+     */
+    private Zone findZone(int sectionId, int valId, int percId) {
+        return new Zone(findViewById(sectionId), (TextView) findViewById(valId), (TextView) findViewById(percId));
     }
 
     /**
      * Writes the count and a percent-suffixed label, tints the zone and keeps the percentage as
      * the tag the sort reads.
      */
-    private void updateSection(int val, int perc, View sectionView, TextView valView, TextView percView) {
-        valView.setText(String.valueOf(val));
-        percView.setText(String.valueOf(perc) + "%");
-        sectionView.setBackgroundColor(getSectionColor(perc));
-        sectionView.setTag(perc);
+    private void updateSection(int val, int perc, Zone zone) {
+        zone.val.setText(String.valueOf(val));
+        zone.perc.setText(String.valueOf(perc) + "%");
+        zone.section.setBackgroundColor(getSectionColor(perc));
+        zone.section.setTag(perc);
     }
 
     /**
@@ -201,7 +187,7 @@
     /**
      * Make sections invisible.
      */
-    private void resetView(View... views) {
+    private void resetView(List<View> views) {
         for (View view : views) {
             view.setAlpha(0);
         }
@@ -247,36 +233,28 @@
 
     private void updateViews() {
         if (mData != null) {
-            // Home selected: each home zone goes to the cell of the same name, and the home button
-            // gets the enabled color.
-            if (mState == State.HOME) {
-                BallPositionStat home = mData.getHome();
-
-                updateSection(home.getBallsWonTopLeft(), home.getBallsWonTopLeftPercent(), mTopLeft, mTopLeftVal, mTopLeftPerc);
-                updateSection(home.getBallsWonTopCenter(), home.getBallsWonTopCenterPercent(), mTopCenter, mTopCenterVal, mTopCenterPerc);
-                updateSection(home.getBallsWonTopRight(), home.getBallsWonTopRightPercent(), mTopRight, mTopRightVal, mTopRightPerc);
-
-                updateSection(home.getBallsWonBottomLeft(), home.getBallsWonBottomLeftPercent(), mBottomLeft, mBottomLeftVal, mBottomLeftPerc);
-                updateSection(home.getBallsWonBottomCenter(), home.getBallsWonBottomCenterPercent(), mBottomCenter, mBottomCenterVal, mBottomCenterPerc);
-                updateSection(home.getBallsWonBottomRight(), home.getBallsWonBottomRightPercent(), mBottomRight, mBottomRightVal, mBottomRightPerc);
-                mHomeButton.setTextColor(getResources().getColor(R.color.pitch_home_team_enabled));
-                mAwayButton.setTextColor(getResources().getColor(R.color.pitch_away_team));
-            } else {
-                // Away numbers are mirrored left to right: away top-right fills the top-left cell
-                // and away top-left fills the top-right cell, likewise for the bottom row, while
-                // the center cells keep their position.
-                BallPositionStat away = mData.getAway();
-                updateSection(away.getBallsWonTopRight(), away.getBallsWonTopRightPercent(), mTopLeft, mTopLeftVal, mTopLeftPerc);
-                updateSection(away.getBallsWonTopCenter(), away.getBallsWonTopCenterPercent(), mTopCenter, mTopCenterVal, mTopCenterPerc);
-                updateSection(away.getBallsWonTopLeft(), away.getBallsWonTopLeftPercent(), mTopRight, mTopRightVal, mTopRightPerc);
-
-                updateSection(away.getBallsWonBottomRight(), away.getBallsWonBottomRightPercent(), mBottomLeft, mBottomLeftVal, mBottomLeftPerc);
-                updateSection(away.getBallsWonBottomCenter(), away.getBallsWonBottomCenterPercent(), mBottomCenter, mBottomCenterVal, mBottomCenterPerc);
-                updateSection(away.getBallsWonBottomLeft(), away.getBallsWonBottomLeftPercent(), mBottomRight, mBottomRightVal, mBottomRightPerc);
-                // Button colors swap so that the away button shows as the selected one.
-                mHomeButton.setTextColor(getResources().getColor(R.color.pitch_home_team));
-                mAwayButton.setTextColor(getResources().getColor(R.color.pitch_away_team_enabled));
-            }
+            boolean home = mState == State.HOME;
+            BallPositionStat stat = home ? mData.getHome() : mData.getAway();
+
+            // Home zones go to the cells of the same name. Away numbers are mirrored left to
+            // right: away top-right fills the top-left cell and away top-left fills the top-right
+            // cell, likewise for the bottom row, while the center cells keep their position.
+            Zone topLeft = home ? mTopLeft : mTopRight;
+            Zone topRight = home ? mTopRight : mTopLeft;
+            Zone bottomLeft = home ? mBottomLeft : mBottomRight;
+            Zone bottomRight = home ? mBottomRight : mBottomLeft;
+
+            updateSection(stat.getBallsWonTopLeft(), stat.getBallsWonTopLeftPercent(), topLeft);
+            updateSection(stat.getBallsWonTopCenter(), stat.getBallsWonTopCenterPercent(), mTopCenter);
+            updateSection(stat.getBallsWonTopRight(), stat.getBallsWonTopRightPercent(), topRight);
+
+            updateSection(stat.getBallsWonBottomLeft(), stat.getBallsWonBottomLeftPercent(), bottomLeft);
+            updateSection(stat.getBallsWonBottomCenter(), stat.getBallsWonBottomCenterPercent(), mBottomCenter);
+            updateSection(stat.getBallsWonBottomRight(), stat.getBallsWonBottomRightPercent(), bottomRight);
+
+            // The selected team's button gets the enabled color.
+            mHomeButton.setTextColor(getResources().getColor(home ? R.color.pitch_home_team_enabled : R.color.pitch_home_team));
+            mAwayButton.setTextColor(getResources().getColor(home ? R.color.pitch_away_team : R.color.pitch_away_team_enabled));
         }
 
     }
@@ -297,14 +275,14 @@
         switch (v.getId()) {
             case R.id.balls_per_zone_home_button:
                 mState = State.HOME;
-                updateViews();
-                animateSections();
                 break;
             case R.id.balls_per_zone_away_button:
                 mState = State.AWAY;
-                updateViews();
-                animateSections();
                 break;
-        }
+            default:
+                return;
+        }
+        updateViews();
+        animateSections();
     }
 }
